A context chain that starts from EmptyContext is handled as if the empty start were an element. It counts one element too many, so it never equals a chain holding the same elements over a lone first element, and comparing two such chains tries to treat the empty start as an element. An empty start should count for nothing: chains with the same elements should be equal and hash alike. When removing a key leaves only one element, callers should get that element itself, not a node over an empty start. Chains without an empty start must behave as they do today.

The left field is typed as ChainedContext, and its comment says it is either another node or a single element. That is a promise about what minusKey builds, not something the type enforces. A node constructed directly over EmptyContext.INSTANCE fits the field just as well, and the walks through the chain then rest on an assumption that no longer holds.

The count shows it first. size starts at 2, one for the node's own element and one for the final left that is not a node, and never asks whether that final left holds anything. Take elements A and B with different keys. A node for B over the lone element A gives 2, which is right. A node for B over a node for A over EmptyContext starts at 2, goes up to 3 on the inner node and returns 3, although it holds the same two elements. A single node for A over EmptyContext returns 2 for one element.

containsAll makes the same assumption in a harsher way. When it reaches a left that is not a node, it casts it to ContextElement and looks it up. For an empty start there is nothing to look up, and since EmptyContext is probably not a ContextElement, the cast probably throws ClassCastException. equals presumably relies on both helpers, so two separate nodes for A over EmptyContext agree on a count of 2 and then break in the containment walk, while the two chains of A and B above are already told apart by 3 against 2.

I could reject an empty left when the node is constructed, but that would turn an argument that is accepted today into an exception for any caller that builds a chain this way. Swapping the left for something else at that point does not work either, because a node with one element and no older part has no other honest value for left. So the walks should understand an empty end. minusKey already recognises the empty context by identity with EmptyContext.INSTANCE, and I use the same test everywhere so there is one notion of empty in the class.

With that, size starts at 1 for its own node, adds one per further node, and adds one for the end only if the end is not empty. The chain of A and B over EmptyContext now gives 2, the one over the lone A still gives 2, and the single node for A over EmptyContext gives 1. containsAll answers true when it arrives at an empty end, because every element on the way has been found by then. For any other end it does exactly the lookup it does now.

Once those two chains can be equal, their hashes have to agree. hashCode adds the hash of left whatever it is, so the result is right only if EmptyContext hashes to 0. That may well be so, but I would rather not depend on it: an empty left simply contributes nothing. If A hashes to 10 and B to 20, both chains give 30 regardless of what EmptyContext returns.

minusKey needs a matching adjustment. When its own element matches the key it returns left as it stands. Removing B from the chain over the lone A gives A, while removing B from the chain over EmptyContext gives a node for A with an empty left, so equal contexts would yield different kinds of result. Returning the lone element in that case closes the gap. It also helps the recursive case, since a removal in the middle rebuilds the newer node over A directly. If the key is absent, the left comes back unchanged and the same node is still returned.

Tests should pin equality in both directions and equal hashes for A and B with and without the empty start, equality of two separate one-element nodes over EmptyContext, and inequality when one element differs. They should also check that removing B from the chain with the empty start returns A itself. One limit stays: a one-element node over EmptyContext is still a node, and I do not try to make it equal to the bare element, because that element's own equals would have to agree.

@@ -15,8 +15,10 @@
 public final class CombinedCoroutineContext implements ChainedContext, Serializable {
 
     /**
-     * Older part of the chain, either another node or a single element; minusKey never builds a
-     * node whose left side is EmptyContext and returns the lone element instead.
+     * Older part of the chain: another node, a single element, or EmptyContext when a chain is
+     * started from nothing. An empty left holds no element, so it is not counted, compared or
+     * hashed. minusKey never builds a node whose left side is EmptyContext and returns the lone
+     * element instead.
      */
     private final ChainedContext left;
 
@@ -49,18 +51,19 @@
     }
 
     /**
-     * Counts elements by following left links. It starts at 2 for this node's element plus the
-     * final non-node left, then adds one per further node, so two chained nodes give 3.
+     * Counts elements by following left links. It starts at 1 for this node's element and adds
+     * one per further node. The final non-node left adds one more unless it is EmptyContext, so
+     * two chained nodes give 3 over a lone element and 2 over an empty start.
      */
     private final int size() {
         CombinedCoroutineContext combinedCoroutineContext = this;
-        int i = 2;
+        int i = 1;
         while (true) {
             ChainedContext chainedContext = combinedCoroutineContext.left;
-            combinedCoroutineContext = chainedContext instanceof CombinedCoroutineContext ? (CombinedCoroutineContext) chainedContext : null;
-            if (combinedCoroutineContext == null) {
-                return i;
+            if (!(chainedContext instanceof CombinedCoroutineContext)) {
+                return chainedContext == EmptyContext.INSTANCE ? i : i + 1;
             }
+            combinedCoroutineContext = (CombinedCoroutineContext) chainedContext;
             i++;
         }
     }
@@ -77,7 +80,8 @@
             ChainedContext chainedContext = combinedCoroutineContext.left;
             if (!(chainedContext instanceof CombinedCoroutineContext)) {
                 chainedContext.getClass();
-                return containsElement((ContextElement) chainedContext);
+                // An empty start holds no element, so everything has been found by now.
+                return chainedContext == EmptyContext.INSTANCE || containsElement((ContextElement) chainedContext);
             }
             combinedCoroutineContext = (CombinedCoroutineContext) chainedContext;
         }
@@ -116,17 +120,32 @@
 
     /**
      * Summing left and element hashes makes the result independent of element order, which keeps
-     * it consistent with equals.
+     * it consistent with equals. An empty left adds nothing, because equals ignores it too.
      */
     public int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = this.element.hashCode();
+        return this.left == EmptyContext.INSTANCE ? hash : this.left.hashCode() + hash;
+    }
+
+    /**
+     * Returns the lone element when the given context is a node over EmptyContext, and the
+     * context itself otherwise.
+     */
+    private static ChainedContext withoutEmptyStart(ChainedContext chainedContext) {
+        if (chainedContext instanceof CombinedCoroutineContext) {
+            CombinedCoroutineContext combinedCoroutineContext = (CombinedCoroutineContext) chainedContext;
+            if (combinedCoroutineContext.left == EmptyContext.INSTANCE) {
+                return combinedCoroutineContext.element;
+            }
+        }
+        return chainedContext;
     }
 
     @Override
     public ChainedContext minusKey(ContextKey<?> contextKey) {
         contextKey.getClass();
         if (this.element.get(contextKey) != null) {
-            return this.left;
+            return withoutEmptyStart(this.left);
         }
         ChainedContext chainedContextMinusKey = this.left.minusKey(contextKey);
         return chainedContextMinusKey == this.left ? this : chainedContextMinusKey == EmptyContext.INSTANCE ? this.element : new CombinedCoroutineContext(chainedContextMinusKey, this.element);
